When a link is handled only by one app that registers several activities for it, the resolver shows no app at all. The app's activities count as several candidates, so the code asks the system for a default. For a link with no chosen default that answer is the chooser, which matches no candidate. The entry then has no label and no icon, even though only one app could open it. Several activities of one package should count as that app. The selection logic should also become easier to follow, so that rule sits next to the others.

Today replaceItems finds the handlers for each entry with queryIntentActivities. For supported entries it drops the handlers that also answer a plain https link. What remains is the candidate list, and a single app is then chosen from it inline. One candidate is taken directly. With several, the code calls resolveActivity with the same view intent and flag 65536. It rejects a default whose package is "android" or whose activity name contains ResolverActivity. Otherwise it looks for a candidate whose package equals the default's package. If nothing matches, resolveInfo stays null and the entry is stored as PayToAppInfo(available, null, null).

The gap is that "several candidates" is counted in activities, not in apps. A package can export two or more activities whose filters match the same link, for example a main screen and a separate payment screen. Both come back from queryIntentActivities as separate ResolveInfo objects. candidates.size() is then 2, so the code takes the default path. When the user has not picked a default, resolveActivity returns the chooser. That either carries the "android" package or an activity named like ResolverActivity, and both are rejected. The entry ends up with no label and no icon, although every candidate belongs to one app and there is no real choice to make.

Here is a concrete case. Take an unsupported entry whose two handlers both sit in package a.b, where the system default is the chooser in package "android". Under the present lines, handlers has two elements, so available is true. candidates equals handlers and has size 2. The chooser is rejected and resolveInfo is null, so the result is PayToAppInfo(true, null, null). Under the new lines the default lookup still finds nothing. But both candidates report package a.b, so the first of them is chosen. Its label is loaded, and its icon is loaded and cached under a.b@n. The entry becomes PayToAppInfo(true, label, icon).

Now take two candidates in different packages, a.b and c.d, with the chooser as default. Both the present and the new lines give null, and so PayToAppInfo(true, null, null). The two apps are a genuine choice the resolver should not make for the user. If instead the default is an activity in c.d, both versions return the c.d candidate.

I order the rules so that nothing the code picks today changes. The default match runs before the same-package fallback. A ResolveInfo's label and icon can be activity-specific, so the activity the system would actually launch is the better answer whenever it exists. Suppose the default points at the second of two a.b activities. The old code returns that second activity, and the new code must too. Only when the default lookup yields nothing does the same-package check apply, and it takes the first candidate in query order. This keeps every non-null result of the present code identical. It only fills in cases that are null today.

I considered a different approach: collapse the candidates by package right after filtering, keeping one ResolveInfo per package. Then the existing size check would do the rest. That would change which activity is returned even when a default exists, which breaks the ordering above. It would also need a second list built for every entry. Checking whether all candidates share the first candidate's package is a single pass with an early exit, and it only runs in the rare case where the default did not decide.

I also want the selection to stop being one nested block inside the loop. Today it is four levels of if plus a try inside replaceItems, and a fifth rule would make it harder to read. I will move it into a static method that takes the package manager, the view intent and the candidate list, and returns the chosen ResolveInfo or null. The default-matching part becomes its own static method with early returns for each rejection. The two comments about the "android" package and the ResolverActivity chooser move with it unchanged. The loop body then shrinks to one call followed by the existing null check and the same PayToAppInfo(available, null, null) result.

The package-name lookup appears many times: in the https probe, in the candidate filter, in the default match, when comparing candidates and before the icon cache. Each time it is the same two-line null-safe read of activityInfo.packageName. The new rule adds more of these comparisons, so I fold the read into one small static helper and use it everywhere. The https probe and the per-entry query also both repeat the same try, Failure2 and empty-list fallback around queryIntentActivities. One static helper gives both the same failure behaviour. The comment explaining flag 65536 moves there, and the comment about a failed query not aborting the batch comes with it.

The null cases need care. Suppose the first candidate has no activityInfo, or a null package. Then the same-package rule cannot claim anything and the method returns null, as today. Comparisons go through Strings3.nullSafeEquals exactly as before. So a default with a null package can still match a candidate with a null package in the default step, as it probably could before. pickHandler is only called after the candidates.isEmpty() check, so taking the first element is safe. The one-candidate case still returns that candidate before resolveActivity is called, so no extra package manager calls happen there.

The supported and unsupported paths both reach the new rule through the same candidate list. For a supported entry the list has already lost the generic https handlers. So the rule only looks at apps tied to the link, which is the right set. The available flag is computed before selection and does not depend on it, so it stays as it is. Only the label and icon can change, and only from null to something.

The icon cache keeps its key of package name, '@' and n. The same-package rule always chooses within a single package, so the key it produces is the one a default match in that package would have produced. Label loading, icon loading, failure logging and the compare-and-set merge at the end are untouched. The header comment says the resolver narrows handlers to one app, so I extend it to say that several activities of one package count as that app.

A test should fake a PackageManager. It should return two ResolveInfo objects with the same package and different activity names, with resolveActivity returning an activity named ResolverActivity in package "android". The test should assert the stored info has a non-null label. With two different packages and the same chooser, the label and icon must stay null. With the default pointing at the second same-package activity, the label must come from that second activity, which pins the ordering of the two rules. A resolveActivity that throws, combined with two same-package candidates, should also yield the first candidate rather than null. A single candidate should never trigger resolveActivity at all.

@@ -1,7 +1,8 @@
 /*
  * Works out which installed app would open each link in a list and publishes the answers as a map
  * in a state flow. replaceItems reduces the input to strings and asks the package manager who
- * handles each link. It narrows the handlers to one app, then loads that app's label and an n-by-n
+ * handles each link. It narrows the handlers to one app, counting several activities of one package
+ * as that app, then loads that app's label and an n-by-n
  * icon, caching icons per package and size. Each platform call is wrapped so that an exception
  * becomes a Failure2 marker and then a fallback value. The finished map is merged into the current
  * state with a compare-and-set retry loop.
@@ -114,20 +115,11 @@
             // The probe URL is a generic https address, so every app found here is a general https
             // handler rather than one tied to a specific link.
             Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse("https://probe.invalid/")));
-            Object queried;
-            try {
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities
-                // that accept the default category. A thrown exception yields an empty handler
-                // set.
-                queried = packageManager.queryIntentActivities(intent, 65536);
-            } catch (Throwable e) {
-                queried = new Failure2(e);
-            }
-            Iterable resolved = (List) (queried instanceof Failure2 ? emptyList : queried);
+            // A thrown exception yields an empty handler set.
+            Iterable resolved = queryHandlers(packageManager, intent);
             ArrayList packageNames = new ArrayList();
             for (Object item : resolved) {
-                ActivityInfo activityInfo = ((ResolveInfo) item).activityInfo;
-                String packageName = activityInfo != null ? activityInfo.packageName : null;
+                String packageName = packageOf((ResolveInfo) item);
                 if (packageName != null) {
                     packageNames.add(packageName);
                 }
@@ -154,17 +146,7 @@
             packageManager.getClass();
             String uriString = PackageProbes.withDefault(entry, "");
             Intent viewIntent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(uriString)));
-            Object queried;
-            try {
-                queried = packageManager.queryIntentActivities(viewIntent, 65536);
-            } catch (Throwable e) {
-                queried = new Failure2(e);
-            }
-            // A failed query counts as no handlers rather than aborting the whole batch.
-            if (queried instanceof Failure2) {
-                queried = emptyList;
-            }
-            List handlers = (List) queried;
+            List handlers = queryHandlers(packageManager, viewIntent);
             boolean supported = PackageProbes.SUPPORTED_PACKAGES.contains(PackageProbes.normalize(entry));
             List candidates;
             // For a supported entry, handlers that also answer plain https links are removed,
@@ -177,8 +159,7 @@
                 while (handlerIterator.hasNext()) {
                     Object handler = handlerIterator.next();
                     Iterable iterable = (Iterable) webHandlers;
-                    ActivityInfo handlerInfo = ((ResolveInfo) handler).activityInfo;
-                    if (!CollectionUtils.contains(iterable, handlerInfo != null ? handlerInfo.packageName : null)) {
+                    if (!CollectionUtils.contains(iterable, packageOf((ResolveInfo) handler))) {
                         filtered.add(handler);
                     }
                 }
@@ -193,46 +174,8 @@
                 result.put(key, new PayToAppInfo(available, null, null));
                 continue;
             }
-            ResolveInfo resolveInfo = null;
-            // With several candidates, the system default for the intent is used only if its
-            // package matches one of the candidates. Otherwise resolveInfo stays null and the
-            // entry gets no label or icon.
-            if (candidates.size() == 1) {
-                resolveInfo = (ResolveInfo) CollectionUtils.first(candidates);
-            } else {
-                Object resolvedDefault;
-                try {
-                    resolvedDefault = packageManager.resolveActivity(viewIntent, 65536);
-                } catch (Throwable e) {
-                    resolvedDefault = new Failure2(e);
-                }
-                if (resolvedDefault instanceof Failure2) {
-                    resolvedDefault = null;
-                }
-                ResolveInfo defaultHandler = (ResolveInfo) resolvedDefault;
-                if (defaultHandler != null) {
-                    ActivityInfo defaultInfo = defaultHandler.activityInfo;
-                    String defaultPackage = defaultInfo != null ? defaultInfo.packageName : null;
-                    // The system package or its chooser means no default app was picked
-                    if (!Strings3.nullSafeEquals(defaultPackage, "android")) {
-                        ActivityInfo defaultActivity = defaultHandler.activityInfo;
-                        String activityName;
-                        // A default whose activity name contains ResolverActivity is the chooser,
-                        // so it selects no candidate either.
-                        if (!(defaultActivity != null && (activityName = defaultActivity.name) != null && StringUtils.contains(activityName, "ResolverActivity", false))) {
-                            Iterator candidateIterator = candidates.iterator();
-                            while (candidateIterator.hasNext()) {
-                                Object candidate = candidateIterator.next();
-                                ActivityInfo candidateInfo = ((ResolveInfo) candidate).activityInfo;
-                                if (Strings3.nullSafeEquals(candidateInfo != null ? candidateInfo.packageName : null, defaultPackage)) {
-                                    resolveInfo = (ResolveInfo) candidate;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Without a single chosen app the entry gets no label or icon.
+            ResolveInfo resolveInfo = pickHandler(packageManager, viewIntent, candidates);
             if (resolveInfo == null) {
                 result.put(key, new PayToAppInfo(available, null, null));
                 continue;
@@ -248,8 +191,7 @@
                 labelResult = null;
             }
             String label = (String) labelResult;
-            ActivityInfo appInfo = resolveInfo.activityInfo;
-            String packageName = appInfo != null ? appInfo.packageName : null;
+            String packageName = packageOf(resolveInfo);
             TokenValue tokenValue = null;
             if (packageName != null) {
                 // Icons are cached per package and requested size
@@ -292,4 +234,91 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, MapFactory.plus((Map) value, result)));
     }
+
+    /**
+     * Asks the package manager for the activities that open intent. A failed query counts as no
+     * handlers rather than aborting the whole batch.
+     */
+    private static List queryHandlers(PackageManager packageManager, Intent intent) {
+        Object queried;
+        try {
+            // 65536 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities
+            // that accept the default category.
+            queried = packageManager.queryIntentActivities(intent, 65536);
+        } catch (Throwable e) {
+            queried = new Failure2(e);
+        }
+        return (List) (queried instanceof Failure2 ? EmptyList2.INSTANCE : queried);
+    }
+
+    private static String packageOf(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null ? activityInfo.packageName : null;
+    }
+
+    /**
+     * Narrows a non-empty candidate list to the one app whose label and icon are shown, or returns
+     * null when no single app stands out. A lone candidate is taken as it is. With several, the
+     * system default for the intent is used if its package matches one of the candidates. When no
+     * default decides but every candidate belongs to the same package, they are several activities
+     * of one app and the first of them is taken.
+     */
+    private static ResolveInfo pickHandler(PackageManager packageManager, Intent viewIntent, List candidates) {
+        ResolveInfo first = (ResolveInfo) CollectionUtils.first(candidates);
+        if (candidates.size() == 1) {
+            return first;
+        }
+        ResolveInfo defaultMatch = matchDefault(packageManager, viewIntent, candidates);
+        if (defaultMatch != null) {
+            return defaultMatch;
+        }
+        String firstPackage = packageOf(first);
+        if (firstPackage == null) {
+            return null;
+        }
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            if (!Strings3.nullSafeEquals(packageOf((ResolveInfo) candidateIterator.next()), firstPackage)) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the candidate whose package is the system default for viewIntent, or null when the
+     * lookup fails, no default app was picked or the default is not among the candidates.
+     */
+    private static ResolveInfo matchDefault(PackageManager packageManager, Intent viewIntent, List candidates) {
+        Object resolvedDefault;
+        try {
+            resolvedDefault = packageManager.resolveActivity(viewIntent, 65536);
+        } catch (Throwable e) {
+            resolvedDefault = new Failure2(e);
+        }
+        if (resolvedDefault == null || resolvedDefault instanceof Failure2) {
+            return null;
+        }
+        ResolveInfo defaultHandler = (ResolveInfo) resolvedDefault;
+        String defaultPackage = packageOf(defaultHandler);
+        // The system package or its chooser means no default app was picked
+        if (Strings3.nullSafeEquals(defaultPackage, "android")) {
+            return null;
+        }
+        ActivityInfo defaultActivity = defaultHandler.activityInfo;
+        String activityName;
+        // A default whose activity name contains ResolverActivity is the chooser, so it selects
+        // no candidate either.
+        if (defaultActivity != null && (activityName = defaultActivity.name) != null && StringUtils.contains(activityName, "ResolverActivity", false)) {
+            return null;
+        }
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            ResolveInfo candidate = (ResolveInfo) candidateIterator.next();
+            if (Strings3.nullSafeEquals(packageOf(candidate), defaultPackage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
